The MyLatLng interpolation methods stop one step short of the destination. The loop quits as soon as the latitude reaches or passes the end latitude, so the last generated point usually sits up to a full step away from it. The end point only shows up when the 800-point cap is hit. A marker driven by these lists therefore stops a little before the real target.

Callers should be able to ask for the list to finish exactly on the end point, without a duplicate when the last step already lands there. Existing calls must behave as they do today.

All three MyLatLng generators use the same loop. It starts at the start latitude and subtracts latDistance each pass. It continues while `down == (i > endLatitude)` and derives the longitude from the slope and intercept, or uses the start longitude for a vertical line. The loop ends once the latitude crosses the end latitude. The last point added is therefore the last whole step before the destination, not the destination itself. The only time endPoint reaches the list is the early return after more than 800 points.

Take a vertical segment from latitude 22.5 to 22.50025 at a fixed longitude, with distance 0.0001. getSlope returns Double.MAX_VALUE and getXMoveDistance returns 0.0001 unchanged. down is false, so the step is negated and i climbs through 22.5, 22.5001 and 22.5002. The next value, 22.5003, is above 22.50025, so the loop stops with three points and the last one is 0.00005 short.

The track player, which passes 1e-05 per step in one place, can hide this because the next segment starts where the previous one should have ended. A caller that moves a single marker to a single target has no next segment, so the marker never gets the last part of the way.

I want an opt-in flag rather than a change to the existing signatures. The track activity concatenates consecutive segments, one per track index. If every segment ended on its end point, that coordinate would appear twice: once as the end of one segment and again as the first point of the next. So the current four-, five- and four-argument methods become thin delegators that pass false. New overloads with a trailing boolean includeEnd carry the real bodies. The first overload's (MyLatLng, MyLatLng, double, int, boolean) cannot be confused with the (double, int, int) angle variant, since a boolean never converts to int. Every existing call still resolves to the same method and gets the same list.

The three bodies differ in whether they set a track index or an angle, so the closing point needs the same treatment as the rest of its list. I'll put the common work in one private helper next to getEndLatitude. The helper builds a fresh MyLatLng from the end coordinates and applies setTrackIndex when n is not -1, mirroring the loop. It appends the point and returns it so the caller can set angle. It returns null when nothing was added.

I use a copy rather than endPoint itself so that setting angle, or precision in the angle variant, never alters the caller's object. The cap path already appends the caller's endPoint directly, and I leave that path alone. It returns before the new code runs, so it never gets a second end point either.

The helper skips the append when the last generated point already has exactly the end latitude and longitude. This matters for a zero-length segment. With start equal to end, getSlope reports the vertical marker and down is false. The condition holds on the first pass, so one point at the start is added, and the next step ends the loop. Without the check, includeEnd would add a second identical point. The check uses exact equality, which is correct here: any difference, however small, is a real gap the marker should close.

In the angle variant, the end point has to be appended before the existing block that copies precision. That block writes endPoint.precision onto list.get(list.size()-1). If the append comes first, the closing point carries the end precision and the first point still takes the start precision. The comment about the cap skipping this step stays true.

The horizontal case deserves a check as well. getSlope uses a rise of 0.000001 and getEndLatitude returns start + 0.000001, so the loop targets that offset latitude rather than the true end latitude. With includeEnd, the closing point uses endPoint's own coordinates, not the offset, so the list ends exactly on the destination.

A test should pin down several things. The old signatures must give identical lists. With includeEnd on the vertical example, there should be four points and the last should be exactly (22.50025, same longitude). A zero-length segment should still give a single point. In the angle variant, the last entry should carry the given angle, the end precision and the track index. Finally, a segment long enough to hit the cap should still end with the caller's own endPoint and nothing after it.

@@ -149,6 +149,24 @@
     		return startPoint.latitude + 0.000001;
     	return endPoint.latitude;
     }
+
+    /**
+     * Appends a copy of the end point unless the last generated point already lies on it.
+     * @return the appended point, or null when nothing was appended
+     */
+    private static MyLatLng appendEndPoint(List<MyLatLng> list, MyLatLng endPoint, int n) {
+    	if (!list.isEmpty()) {
+    		MyLatLng last = list.get(list.size() - 1);
+    		if (last.latitude == endPoint.latitude && last.longitude == endPoint.longitude)
+    			return null;
+    	}
+    	MyLatLng point = new MyLatLng(endPoint.latitude, endPoint.longitude);
+    	if (n != -1) {
+    		point = point.setTrackIndex(n);
+    	}
+    	list.add(point);
+    	return point;
+    }
     
     /**
      * 求点距
@@ -159,6 +177,15 @@
      * @return 传出一个List<MyLatLng>集合 包含所有的中间插入点
      */
     public static List<MyLatLng> calcContinuityPoint(MyLatLng startPoint, MyLatLng endPoint, double distance, int n) {
+    	return calcContinuityPoint(startPoint, endPoint, distance, n, false);
+    }
+
+    /**
+     * 求点距
+     * @param includeEnd true to close the list with a copy of the end point, so the last entry
+     *                   lies exactly on the destination
+     */
+    public static List<MyLatLng> calcContinuityPoint(MyLatLng startPoint, MyLatLng endPoint, double distance, int n, boolean includeEnd) {
     	double currentLongitude = 0;
 
     	List<MyLatLng> list = new ArrayList<MyLatLng>();
@@ -193,6 +220,9 @@
 				list.add(point);
 			}
     	}
+    	if (includeEnd) {
+    		appendEndPoint(list, endPoint, n);
+    	}
     	return list;
     }
     /**
@@ -204,6 +234,14 @@
      * @param angle
      */
     public static List<MyLatLng> calcContinuityPoint(MyLatLng startPoint, MyLatLng endPoint, double distance, int n,int angle) {
+    	return calcContinuityPoint(startPoint, endPoint, distance, n, angle, false);
+    }
+
+    /**
+     * 求点距
+     * @param includeEnd true to close the list with a copy of the end point carrying the angle
+     */
+    public static List<MyLatLng> calcContinuityPoint(MyLatLng startPoint, MyLatLng endPoint, double distance, int n, int angle, boolean includeEnd) {
     	double currentLongitude = 0;
 
     	List<MyLatLng> list = new ArrayList<MyLatLng>();
@@ -232,6 +270,12 @@
 				list.add(point);
 			}
     	}
+    	if (includeEnd) {
+    		MyLatLng end = appendEndPoint(list, endPoint, n);
+    		if (end != null) {
+    			end.angle = angle;
+    		}
+    	}
     	// The first and last generated points take the start and end precision; the early return
     	// at the point cap skips this step.
     	if(list.size()>0) {
@@ -249,6 +293,14 @@
      * @param angle
      */
     public static List<MyLatLng> calcMoveContinuityPoint(MyLatLng startPoint, MyLatLng endPoint, double distance, int angle) {
+    	return calcMoveContinuityPoint(startPoint, endPoint, distance, angle, false);
+    }
+
+    /**
+     * 按移动方向移动
+     * @param includeEnd true to close the list with a copy of the end point carrying the angle
+     */
+    public static List<MyLatLng> calcMoveContinuityPoint(MyLatLng startPoint, MyLatLng endPoint, double distance, int angle, boolean includeEnd) {
     	double currentLongitude = 0;
 
     	List<MyLatLng> list = new ArrayList<MyLatLng>();
@@ -272,6 +324,12 @@
 			}
     		point.angle = angle;
     		list.add(point);
+    	}
+    	if (includeEnd) {
+    		MyLatLng end = appendEndPoint(list, endPoint, -1);
+    		if (end != null) {
+    			end.angle = angle;
+    		}
     	}
     	return list;
     }
